A cell tower reading records which tower was seen and how strong it was, but not whether the device was registered on that tower or only saw it as a neighbour. The platform reports this for every cell in a scan, and it is dropped when a reading is built. Anything that needs the serving cell, such as picking the tower the device is really attached to or weighting it above neighbours, cannot do so. Readings should keep this serving-cell flag, expose it and let it be set, and show it in their text form. Equality should stay as it is today.

The class holds one tower reading as six ints: network type, cell id, area code, signal in dBm, MCC and MNC. The three constructors take a platform CellInfoGsm, CellInfoLte or CellInfoWcdma, stamp the network type code 1, 2 or 3, and copy the identity and signal values. A second path builds a reading from the no-argument constructor and the setters. CellInfoRecord uses that path when it rebuilds a WCDMA reading field by field.

What the constructors ignore is the registration state that each of those CellInfo objects carries. The platform returns the serving cell and the neighbour cells in one list. CellInfo.isRegistered(), inherited by all three subclasses, is true only for the cell the device is attached to. Each constructor reads getCellIdentity() and getCellSignalStrength() and never asks about registration. So once a reading exists, nothing can tell the serving tower apart from a neighbour that happened to be in range. For location work that difference matters. The serving cell is the most reliable anchor, and a caller that sorts readings by signal (WifiScanClassifier does this with getSignalStrength) can only guess that the strongest one is the serving one. Often that guess is wrong.

I want to add a boolean field next to the six ints. Each platform constructor fills it from cellInfo.isRegistered(). A getter and a setter go with it, so the setter path can carry the flag too. This needs no new import, because isRegistered is a method of the same CellInfoGsm, CellInfoLte and CellInfoWcdma objects the constructors already take.

One alternative the code suggests is to fold the flag into networkType, for example by adding an offset for the serving cell. That field is already switched on by CellInfoRecord and is documented as a plain 1 to 3 code. Overloading it would break that switch and the setNetworkType contract. Another alternative is to store only the serving cell and drop neighbours. That is a policy for callers to decide, not for the reading to enforce. A separate boolean is the honest representation.

The main design question is equality. Today equals and hashCode cover all six int fields, and the comment in equals stresses that signal strength takes part. I keep the new flag out of both. Readings are probably gathered into collections and deduplicated by equals, and MobileNetworkKey derives a key from the identity fields alone. Adding the flag to equals would quietly change how many distinct readings a scan yields. It would also split otherwise identical readings on a property of the device's attachment rather than of the tower. Leaving it out keeps equals and hashCode consistent with each other, since neither looks at the flag. It also keeps existing behaviour. The header comment currently says equals and hashCode compare all six fields. That is still literally true, but I will reword it to state that the new flag is deliberately excluded. I will also put a short comment beside the last comparison in equals so nobody adds it back by reflex.

isValid also stays untouched. It checks the cell id and area code against Integer.MAX_VALUE and 0, MCC in 1 to 999, MNC in 0 to 999, and signal from -150 up to but not including 0. A neighbour reading can be perfectly usable, and a serving reading with an unknown MCC is still unusable. Registration has nothing to say about whether the numbers are trustworthy.

toString does change. It prints "MobileNetworkInfo{" followed by the six fields. I will append ", registered=" with the flag before the closing brace, so log lines show which tower was serving. This is the one difference a caller can observe without calling the new methods. The prefix and the order of the existing fields stay as they are.

The default constructor's Javadoc says it leaves every field at 0. With a boolean in the class, that wording becomes loose. I will say instead that the int fields start at 0 and the flag starts false. The setter path then behaves predictably. CellInfoRecord builds a reading with setNetworkType(3) and the other setters and never mentions registration, so its readings will report false. That is a fair default, since such a rebuilt reading carries no claim about the current attachment. If the record is later meant to preserve the flag, that is a separate change in that class, and probably in whatever it persists. I am not touching any stored format here.

Here is an example. Suppose a GSM scan returns the serving cell with cid 12345, lac 100, mcc 310, mnc 0 and dBm -95. Today the reading prints as MobileNetworkInfo{networkType=1, cellId=12345, areaCode=100, signalStrength=-95, mcc=310, mnc=0}, and getNetworkType through getMnc are all a caller can ask. With the new field, the same input prints with ", registered=true" before the closing brace, and the getter returns true. A neighbour entry from the same scan, say cid 12346 at -101, reports false.

A second example shows why equality stays put. Suppose two readings carry identical six ints, one built from a CellInfoLte whose isRegistered is true and one built through the setters. Today they are equal and hash alike. After the change they are still equal and still hash alike, even though one reports registered true and the other false. The hashCode example in its comment, type 2 and cellId 5 giving 67 before areaCode is folded in, holds unchanged.

No other edge cases come from the platform side. isRegistered is a plain boolean with no unknown marker, so there is nothing to filter the way Integer.MAX_VALUE is filtered for ids and signal. The flag is set in all three constructors right after the network type code. That keeps them parallel and makes it easy to see when a future fourth constructor forgets it.

For naming I use isRegistered and setRegistered. This mirrors the platform method the value comes from, so readers do not have to map one vocabulary onto another. The field is called registered, and the getter follows the usual boolean form rather than getRegistered.

Tests should pin down five things. Each platform constructor copies isRegistered for both true and false inputs. The no-argument constructor starts with false, and setRegistered round-trips. equals and hashCode ignore the flag, so two readings differing only in it are equal with equal hashes. isValid gives the same answer regardless of the flag, using the documented example of cellId 12345, areaCode 100, mcc 310, mnc 0 and signal -95. toString should be checked for the appended text, both to confirm the new part and to confirm that the existing part is byte for byte the same.

@@ -3,8 +3,10 @@
  * and MNC. It is filled either from one of the three platform CellInfo types or field by field
  * through the setters. Each CellInfo constructor stamps a fixed network type code and copies the
  * identity and signal values as the platform reports them, including its unknown markers. isValid
- * then decides whether a reading is usable. equals and hashCode compare all six fields, so two
- * readings of the same tower with different signal strengths are distinct.
+ * then decides whether a reading is usable. Each reading also records whether the platform reported
+ * the tower as the registered (serving) cell or as a neighbour. equals and hashCode compare the six
+ * int fields but not that flag, so two readings of the same tower with different signal strengths
+ * are distinct while a serving and a neighbour reading with identical values are equal.
  */
 package com.nornera.android.location.private_;
 
@@ -34,8 +36,14 @@
     private int mnc;
 
     /**
-     * Leaves every field at 0, which isValid rejects until the setters fill cellId, areaCode, mcc
-     * and a negative signal.
+     * True when the platform reported this tower as the cell the device is registered on, false for
+     * a neighbour cell or when the reading was built through the setters without setRegistered.
+     */
+    private boolean registered;
+
+    /**
+     * Leaves every int field at 0, which isValid rejects until the setters fill cellId, areaCode,
+     * mcc and a negative signal, and leaves registered false until setRegistered says otherwise.
      */
     public CellTowerInfo()
     {
@@ -48,6 +56,8 @@
 
         // Code 1 marks GSM; the LTE and WCDMA constructors use 2 and 3.
         this.networkType = 1;
+        // isRegistered is true for the serving cell and false for neighbours seen in the same scan.
+        this.registered = cellInfo.isRegistered();
         this.cellId = identity.getCid();
         this.areaCode = identity.getLac();
         // Stored unchecked; a value outside -150..-1 dBm, such as Integer.MAX_VALUE, later makes
@@ -63,6 +73,7 @@
         CellSignalStrengthLte signal = cellInfo.getCellSignalStrength();
 
         this.networkType = 2;
+        this.registered = cellInfo.isRegistered();
         // LTE has no CID/LAC pair, so the cell identity and tracking area code fill the same two
         // fields that GSM and WCDMA fill with CID and LAC.
         this.cellId = identity.getCi();
@@ -78,6 +89,7 @@
         CellSignalStrengthWcdma signal = cellInfo.getCellSignalStrength();
 
         this.networkType = 3;
+        this.registered = cellInfo.isRegistered();
         this.cellId = identity.getCid();
         this.areaCode = identity.getLac();
         this.signalStrength = signal.getDbm();
@@ -116,6 +128,16 @@
     }
 
     /**
+     * Tells whether this tower was the serving cell when the reading was taken. Readings from the
+     * CellInfo constructors carry the platform's answer; readings built through the setters report
+     * false unless setRegistered was called.
+     */
+    public boolean isRegistered()
+    {
+        return this.registered;
+    }
+
+    /**
      * Stores any value; codes other than 1 to 3 are kept as given, and isValid does not look at
      * this field.
      */
@@ -147,6 +169,15 @@
     public void setMnc(int mnc)
     {
         this.mnc = mnc;
+    }
+
+    /**
+     * Marks the reading as the serving cell or as a neighbour. Neither isValid nor equals looks at
+     * this flag.
+     */
+    public void setRegistered(boolean registered)
+    {
+        this.registered = registered;
     }
 
     /**
@@ -204,6 +235,8 @@
         {
             return false;
         }
+        // registered is left out on purpose: the same tower with the same values is one reading
+        // whether it was the serving cell or a neighbour at the time of the scan.
         return this.mnc == that.mnc;
     }
 
@@ -233,6 +266,7 @@
                 ", signalStrength=" + this.signalStrength +
                 ", mcc=" + this.mcc +
                 ", mnc=" + this.mnc +
+                ", registered=" + this.registered +
                 '}';
     }
 }
